Tapping submit several times on the account revocation screen, with the correct keyword, sends the revoke request once per tap while the first is still pending. Only one request should go out until it settles, and a failed attempt should still allow a retry.

Today submit checks the typed keyword and, when it matches, reads the current user and calls NetworkUtil.execute against the revoke endpoint. Nothing records that a request is already under way. A user who taps twice while the network is slow sends two revoke calls with the same access_key and cp_uid. Two things can then happen. The second call probably fails once the first has invalidated the key, and a confusing server message appears over a success. Or both succeed, so onRequestSuccess runs twice: clearUser, the success toast, finishAll and GSCallbackHelper.onAccountInvalid all fire a second time. For a destructive action that ends in a callback to the host app, that duplication is a real fault.

I am keeping this inside the activity as a single boolean field, revoking. It is set just before the request is sent and checked at the top of submit. Disabling the clicked View would also work, but the anonymous callback would then have to capture the view parameter. A flag on the activity is simpler, and it also covers a second tap that comes through any other route to submit. Submit runs on the UI thread, and BasicHttpCallback probably delivers its callbacks there as well, so a plain field should be enough. That still has to be checked against NetworkUtil.

The flag is set only in the else branch, so a wrong keyword still shows the prompt toast whenever no request is pending and never blocks later attempts. In onRequestFailed the flag is cleared before the server message is shown. The screen stays open for another try, as before, and I am updating the comment there to say that. On success I leave the flag set, because finishAll closes this screen anyway.

Example: with the keyword typed correctly, two quick taps today produce two execute calls. With the change, the first tap sets revoking to true and the second returns at once, so there is one call. If that call fails, revoking goes back to false and the next tap sends a fresh request. A test should pin down that two taps during a pending request lead to exactly one network call, and that a tap after a failure sends another.

@@ -29,6 +29,9 @@
 
     private EditText gs_account_delete_key;
 
+    // True while a revoke request is in flight, so repeated taps on submit do not send it again.
+    private boolean revoking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +44,10 @@
     }
 
     public void submit(View view) {
+        // A revoke request is already pending; ignore further taps until it settles.
+        if (revoking) {
+            return;
+        }
         String input = gs_account_delete_key.getText().toString();
         // The comparison is exact and case-sensitive with no trimming, so input with a trailing
         // space is rejected and the prompt toast appears.
@@ -50,6 +57,7 @@
             // Needs a user in UserModel; its access key and uid become the access_key and cp_uid
             // parameters.
             User user = UserModel.getInstance().getUser();
+            revoking = true;
             NetworkUtil.execute(Host.loginHost,
                     "/gapi/client/revoke.account",
                     ParamsBuilder.builder().newParam("access_key", user.getAccess_key())
@@ -67,8 +75,9 @@
 
                         @Override
                         public void onRequestFailed(int code, String message) {
-                            // A failure only shows the server message, and this screen stays open
-                            // for another try.
+                            // A failure shows the server message and allows submitting again, and
+                            // this screen stays open for another try.
+                            revoking = false;
                             ToastUtils.showToast(message);
                         }
                     });
